The read-only widget broadcast always redraws every dashboard widget on the home screen. A sender that only needs one widget refreshed cannot say so: any ids it puts under the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS are ignored.

Please let that broadcast honour the extra. When it is present, only the named widgets are redrawn, ids that do not belong to this provider are skipped, and nothing happens if none of them match. Without the extra, every widget is redrawn as today. Redraws triggered by flight events must still reach all widgets, so none is left showing old flights.

When the action is org.obnelor.appwidget.action.APPWIDGET_READ_ONLY, onReceive asks AppWidgetManager for all ids of this provider and, if there is at least one, calls refreshDashboard(context, true). The ids serve only as an existence check. The intent's extras are never looked at in that branch, and updateWidgets later asks for the full id list again and walks all of it. So the scope of a redraw is fixed at "everything", whatever the sender wanted.

The platform already has a conventional place for this information, AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array that standard update broadcasts carry. Reusing it means senders have no new key to learn. It also gives a clean default: getIntArrayExtra returns null when the extra is absent, and I take null to mean no restriction, which keeps plain broadcasts working as they do now.

The request has to survive from onReceive to the moment the flights have been read. Threading it as a parameter through each reading step would widen several signatures for a value most of them do not use. The class already keeps context and remoteViews as fields between those two points, so a requestedWidgetIds field fits the existing style. Only the two places that end a read, onFlightsRead in its ignoreFlightAPI case and resetFlights, pass it on to the drawing code. Both matter: if the empty fallback in resetFlights ignored the request, a restricted broadcast would blank widgets nobody asked about.

What I must not do is apply the restriction inside the existing updateWidgets(boolean). The comment in onFlightsRead says that method is also reached through the bus handlers, and those probably consume the event they react to. If such an event arrived during a restricted refresh and only one widget were drawn, the others would miss the new list. So updateWidgets(boolean) keeps meaning every widget by delegating with a null request, and a second form takes the ids.

Take placed widgets 11, 12 and 13 and a broadcast carrying {12, 99}. Today the length check sees three ids, the refresh runs, and the loop visits 11, 12 and 13. With the change, onReceive skips 11, matches 12, starts one refresh and stops looking; the loop then skips 11 and 13 and draws only 12. The 99 is never drawn, because the loop runs over placed ids and merely tests them against the request. With {99} alone, today all three are redrawn, while afterwards no refresh starts. With no extra, 11 matches at once and all three are drawn, as before.

An empty array is a request that names nothing, so it redraws nothing. That is a visible difference for a sender that already attaches an empty or partial array to this action, but it is the honest reading of the extra. DashboardFragment and LocaleChangedReceiver both go through AppWidgetUpdater.update with AppWidget.class; it still has to be checked what that helper puts in its intent, though if it attaches ids they are probably all of the provider's, which gives the same result as now.

The request should not outlive its redraw, so the drawing method clears the field as soon as it starts; the array it needs is already in its parameter. If an event-driven redraw comes first and clears it, the later read simply draws every widget, which is more work than requested but never stale. A refresh that ends without drawing would leave the field set, but Android creates a new receiver object for each broadcast to a manifest-declared receiver, so that should not leak into another one. Checking ids again at draw time also means a widget removed in the meantime is not touched.

Tests should pin down the extra being absent, a mixed list such as {12, 99}, a list with no match, and an empty one. One more should send a restricted broadcast while stored flights are disabled and check that only the named widget is drawn empty. The comments on the broadcast and on the shared RemoteViews need rewording, since neither describes an unconditional redraw of every widget any longer.

@@ -57,6 +57,10 @@
      * or a stripped copy.
      */
     private List<ApiFlightDetail> flights;
+    /**
+     * Widget ids named by the read-only broadcast being handled; null asks for every widget.
+     */
+    private int[] requestedWidgetIds;
     private RemoteViews remoteViews;
     /**
      * Saved by refreshDashboard for updateWidgets, so a refresh must have run before any redraw.
@@ -93,14 +97,23 @@
 
         if (TextUtils.isEmpty(action)) return;
 
-        // This broadcast redraws from stored data without saving to the cache, and does nothing
-        // when no widget of this provider exists.
+        // This broadcast redraws from stored data without saving to the cache. The optional
+        // EXTRA_APPWIDGET_IDS limits it to the named widgets, and it does nothing when no widget
+        // of this provider is asked for.
         if (action.equals("org.obnelor.appwidget.action.APPWIDGET_READ_ONLY")) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             final ComponentName component = new ComponentName(context, AppWidget.class);
             final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
-            // Perform update
-            if (appWidgetIds != null && appWidgetIds.length > 0) refreshDashboard(context, true);
+            final int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null) return;
+            for (final int id : appWidgetIds) {
+                if (isRequested(id, requestedIds)) {
+                    // Perform update; one refresh covers all requested widgets
+                    requestedWidgetIds = requestedIds;
+                    refreshDashboard(context, true);
+                    break;
+                }
+            }
         }
     }
 
@@ -132,7 +145,7 @@
             this.context = context;
             String packageName = context.getPackageName();
             // A fresh RemoteViews per refresh; the same instance is later pushed to every widget
-            // id.
+            // id being redrawn.
             remoteViews = new RemoteViews(packageName, R.layout.wg_dashboard);
             // Get and update dashboard with flights
             readFlights(dataInDatabase);
@@ -169,7 +182,7 @@
         // handlers, which is why registration stays open.
         if (ignoreFlightAPI) {
             // Update the dashboard with flight information
-            updateWidgets(true);
+            updateWidgets(true, requestedWidgetIds);
         } else {
             flightCache.a().save(flightDetails);
         }
@@ -189,14 +202,31 @@
 
     private void resetFlights() {
         flights = new ArrayList<>();
-        updateWidgets(true);
+        updateWidgets(true, requestedWidgetIds);
+    }
+
+    private static boolean isRequested(int id, int[] requestedIds) {
+        // Without a request every widget is wanted
+        if (requestedIds == null) return true;
+        for (final int requestedId : requestedIds) {
+            if (requestedId == id) return true;
+        }
+        return false;
     }
 
     private void updateWidgets(boolean updateApp) {
+        // Redraw every widget, whatever the broadcast asked for
+        updateWidgets(updateApp, null);
+    }
+
+    private void updateWidgets(boolean updateApp, int[] requestedIds) {
+        // The request is good for one redraw only
+        requestedWidgetIds = null;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName appWidget = new ComponentName(context, AppWidget.class);
         // With no widget ids the loop is skipped, but the bus is still unregistered afterwards.
         for (final int id : appWidgetManager.getAppWidgetIds(appWidget)) {
+            if (!isRequested(id, requestedIds)) continue;
             // Kill any previous execution
             if (dashboardTask != null) dashboardTask.cancel();
             // Setup Dashboard task
